A minimum supported version assigned straight to the public minSupportedVersion field is silently ignored: two descriptors holding 3 and 7 can compare equal, hash alike and print without the value. Callers fill other fields of this struct by plain assignment, so this is an easy trap and hides real version differences. A nonzero minimum supported version should count in equality, in the hash and in the printed text however it was stored, and should match the same value given through the setter. A zero set through the setter must stay distinct from one never set.

Today the presence of minSupportedVersion is decided by __isset_vector[4] alone. deepEquals copies that flag from each side into two locals and looks at the stored shorts only if at least one is true. hashCode feeds the flag to the builder and appends the value only behind it, and toString prints the field only behind it. The field is public, though, and by its own comment only setMinSupportedVersion raises the flag, so a plain assignment stores a number that all three methods then pass over.

That matters because plain assignment is a normal way to fill this struct. Callers set sid and accessLevel directly on the object, and while one descriptor gets its version through setVersion, another has version assigned straight to the field. Someone following that second style for minSupportedVersion gets no error, only a descriptor whose minimum version does not take part in comparison. The existing comments describe this outcome accurately, but describing it does not make it useful: two descriptors that disagree on the oldest version they support are not the same descriptor.

Take two instances alike in every other field, with minSupportedVersion assigned directly as 3 on one and 7 on the other. Under the present lines both locals are false, the comparison is skipped, and the values do not stop the two from being equal; both hashes receive just false for this field. With the new rule both sides are present, 3 == 7 fails, and they are unequal. The hash receives true and then 3 for one, true and then 7 for the other, and the text gains minSupportedVersion:3 or minSupportedVersion:7.

The second case is the same value stored in two ways. If one instance holds 3 from the setter and the other holds 3 by assignment, one local is true and the other false today, so they are unequal although both carry 3. Under the new rule both are present and the values match, so this field no longer separates them, and both give the hash the same sequence. That is a visible change as well, and the right one, since how a number was stored says nothing about the descriptor.

The rule I want is that the field is present when the flag is raised or the stored value is nonzero. Dropping the flag and always comparing the short, as is done for version, would be simpler, but it would merge a zero set on purpose with a value never set, a distinction the flag exists to keep. Making the field private so that everyone must use the setter would break any code that touches it directly. Raising the flag from inside deepEquals or hashCode would make reading methods change state, which I do not want either.

Because three methods ask the same question, I put the answer in one small private method, hasMinSupportedVersion, and have each of them call it. If only deepEquals changed, instances with equal values stored in different ways would become equal yet still hash differently, so equality and hash have to move together. The text should follow too, or a printed descriptor would omit the very field that makes it unequal to another.

One limit remains: a zero assigned directly cannot be told from the default, so it still counts as absent, and the setter is the way to state a zero. The comments that tie presence to the flag alone become false and need rewording, including the one that uses 3 and 7 as its example of equal instances. Code elsewhere that writes the struct to the wire probably consults the flag itself. I leave the flag's meaning alone, so that code sees what it sees now, but whether it skips a directly assigned value still has to be checked.

A test should pin down direct 3 against direct 7 as unequal, direct 3 against setter 3 as equal with equal hashes, and setter 0 against untouched as unequal. It should also check that the text shows a directly assigned 3 and leaves the field out for an untouched instance.

@@ -3,8 +3,8 @@
  * minimum supported version and app data, with value-based equals and hashCode. The static
  * FieldDescriptors give each field's wire name, type code and field id, and the byte code tracks
  * the Java type: 11 for strings, 8 for ints and 6 for shorts. A null string counts as absent.
- * minSupportedVersion counts as present only once its setter marks __isset_vector[4]. equals,
- * hashCode and toString all follow these same presence rules.
+ * minSupportedVersion counts as present once its setter marks __isset_vector[4], or while it holds
+ * a nonzero value. equals, hashCode and toString all follow these same presence rules.
  */
 package app.media;
 
@@ -56,9 +56,9 @@
 
     /**
      * Strings match when both are null or both are equal. accessLevel, security, flags and version
-     * are compared whether or not they were set. minSupportedVersion is compared only when either
-     * side has flag 4 set, so two instances with unset flags and stored values 3 and 7 still
-     * compare equal.
+     * are compared whether or not they were set. minSupportedVersion is compared when it is present
+     * on either side, so stored values 3 and 7 differ even when both flags are unset. A zero stored
+     * by the setter still differs from a value that was never set.
      */
     public boolean deepEquals(Description2 description) {
         boolean isset_sid;
@@ -125,17 +125,9 @@
         if (n8 != n9) {
             return false;
         }
-        if (this.__isset_vector[4]) {
-            isset_minSupportedVersion = true;
-        } else {
-            isset_minSupportedVersion = false;
-        }
-        if (description.__isset_vector[4]) {
-            isset_minSupportedVersion1 = true;
-        } else {
-            isset_minSupportedVersion1 = false;
-        }
-        // When neither side has the flag, the stored shorts are ignored.
+        isset_minSupportedVersion = this.hasMinSupportedVersion();
+        isset_minSupportedVersion1 = description.hasMinSupportedVersion();
+        // When the value is absent on both sides, both stored shorts are zero and need no check.
         if (isset_minSupportedVersion || isset_minSupportedVersion1) {
             if ((isset_minSupportedVersion && isset_minSupportedVersion1) && this.minSupportedVersion == description.minSupportedVersion) {
                 ;
@@ -198,8 +190,16 @@
     }
 
     /**
-     * Only this setter raises flag 4. Assigning the public field directly leaves the value ignored
-     * by equals, hashCode and toString.
+     * The public field can be assigned without raising flag 4, so a nonzero value counts as present
+     * on its own. A zero counts only when the flag says it was set on purpose.
+     */
+    private boolean hasMinSupportedVersion() {
+        return this.__isset_vector[4] || this.minSupportedVersion != 0;
+    }
+
+    /**
+     * Only this setter raises flag 4, which makes it the only way to mark a zero as present.
+     * Assigning zero to the public field directly leaves it absent.
      */
     public void setMinSupportedVersion(short minVers) {
         minSupportedVersion = (short)minVers;
@@ -236,8 +236,9 @@
         builder.appendInt(this.flags);
         builder.appendBoolean(true);
         builder.appendShort(this.version);
-        builder.appendBoolean(this.__isset_vector[4]);
-        if (this.__isset_vector[4]) {
+        final boolean hasMinVersion = this.hasMinSupportedVersion();
+        builder.appendBoolean(hasMinVersion);
+        if (hasMinVersion) {
             builder.appendShort(this.minSupportedVersion);
         }
         builder.appendBoolean(this.appData != null);
@@ -278,7 +279,7 @@
         sb.append(", ");
         sb.append("version:");
         sb.append(this.version);
-        if (this.__isset_vector[4]) {
+        if (this.hasMinSupportedVersion()) {
             sb.append(", ");
             sb.append("minSupportedVersion:");
             sb.append(this.minSupportedVersion);
